The interstitial placement API crashes or silently misbehaves on bad input. With placement ads initialised, isAdReady("-1") throws an index exception, and showAd with a non-numeric placement or an index beyond the configured placements throws. A fireRate array shorter than the placement array also throws for the trailing placements. A fire rate of "0" or a negative number means that placement never shows. Bad placements should give a plain false with no counter change. Missing or unusable fire rates should fall back to showing on every call. Surrounding whitespace should be tolerated.

Both isAdReady and showAd call Integer.parseInt on the caller's placement string directly. Anything that is not a decimal integer throws NumberFormatException out of a method whose contract is to answer with a boolean. That includes an empty string, a resource name, or a value with a stray space. Callers reach these methods from activity code, so a typo in one screen's placement string takes the screen down instead of just skipping an ad.

The range is not checked either. In isAdReady the guard is amInterstitialAds.size() > pl, which holds for every negative number. Once the placement ads exist, isAdReady("-1") reaches amInterstitialAds.get(-1) and throws. In showAd there is no bound at all: fireRateCounter[placementInt]++ runs first. With three configured placements, showAd("5") throws ArrayIndexOutOfBoundsException on the counter array.

The fire rates are the second weak spot. fireRates and placementsAM are loaded from two separate string arrays and treated as parallel, but nothing ensures the lengths agree. If someone adds a fourth interstitial unit and forgets the matching fireRate item, showAd("3") passes the counter increment and then throws reading fireRates[3]. A non-numeric entry throws NumberFormatException on every showAd call for that placement. An entry of "0" or "-2" never throws, which is worse in a way. The counter climbs 1, 2, 3 and so on, never equals the rate, and the placement simply never shows, with nothing to say why.

I want two small private helpers, both placed next to the other interstitial plumbing. The first turns a placement string into a valid index, or -1. It returns -1 when the string is null, does not parse after trimming, is negative, or is not below placementsAM.length. The second returns the fire rate for an index, defaulting to 1 when the entry is missing, malformed or not positive. isAdReady and showAd then both go through the first helper, and showAd reads its threshold through the second.

Catching the exceptions around the whole body of showAd would also stop the crashes. It would hide them after the counter had already been incremented, though, and it would still leave the "0" rate silently dead. Validating before touching any state keeps showAd's rule that an invalid call changes nothing. I also considered checking the two arrays once in the constructor. That would not cover the unparseable or non-positive entries, and the per-call reading of fireRates is already how the code works. A helper that interprets one entry fits that better.

Choosing 1 as the fallback is a judgement call. The alternative is to treat a bad rate as "disabled", but a placement that sits in interstitialArrayAM is clearly meant to show. Falling back to the simplest rate is the least surprising result. It also matches what a correctly written "1" would do, so nothing about well-formed configurations changes.

Here are two examples. With placements ready and fireRates[1] = "0", the present code increments fireRateCounter[1] to 1, compares 0 == 1, returns false, and keeps doing that forever. After the change, fireRateFor(1) gives 1. The first call raises the counter to 1, it matches, the counter resets to 0, and the ad shows if loaded. For showAd("abc"), the present code throws NumberFormatException once isAllAdsInit is true and interstitialIsShow is false. After the change, placementIndex returns -1, showAd returns false, and no counter moves. showAd("2") with fireRates[2] = "3" behaves exactly as before: false, false, then a show on the third call.

Some edge cases and their results follow. Trimming means " 2" is now accepted as placement 2 where it used to throw; I see no caller relying on the exception, so that is only a gain. The index check uses placementsAM.length. fireRateCounter and amInterstitialAds are both built with that length in initAllAds, and showAd only reaches this code when isAllAdsInit is true, so the index is always in range for both. isAdReady still checks amInterstitialAds for null and its size. Before initialisation it still returns false for "0", which the existing test already expects. The helper also guards a null placementsAM, so a manager whose constructor returned early does not fault on this path.

The comments that promise exceptions have to change. The fireRates field says every entry must be a decimal integer. The isAdReady javadoc says parseInt throws NumberFormatException. The constructor comment on the parallel arrays should mention the fallback for a missing rate. The showAd javadoc should say an unknown placement returns false.

A test should pin down several things once the placement ads are initialised. isAdReady("-1"), isAdReady("abc") and an index equal to the number of placements all return false without throwing. showAd with those values returns false and leaves every counter at zero. A fireRate of "0" makes its placement try on every call. A fireRate array one entry shorter than the placements makes the last placement behave as rate 1. A normal rate of "3" still needs three calls.

@@ -107,8 +107,8 @@
      */
     int[] fireRateCounter ;
     /**
-     * Kept as strings and parsed to int on each showAd call, so every entry must be a decimal
-     * integer.
+     * Kept as strings and parsed to int on each showAd call. A missing entry, one that is not a
+     * decimal integer, or one below 1 is read as 1, so that placement fires on every call.
      */
     String[] fireRates;
 
@@ -139,7 +139,8 @@
         homeScreenHasNative = homeScreenHasNativeAds;
 
         firstReward = context.getString(R.string.firstRewardVideo);
-        // placementsAM and fireRates are parallel arrays indexed by placement number.
+        // placementsAM and fireRates are parallel arrays indexed by placement number; a placement
+        // with no usable fireRates entry falls back to a rate of 1.
         placementsAM = context.getResources().getStringArray(R.array.interstitialArrayAM);
         fireRates = context.getResources().getStringArray(R.array.fireRate);
 
@@ -286,6 +287,41 @@
     }
 
     /**
+     * Turns a placement string into an index into placementsAM, or -1 when the string is not a
+     * decimal integer or names no configured placement, such as "-1" or "7" with three placements.
+     */
+    private int placementIndex(String placement) {
+        if (placement == null || placementsAM == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(placement.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= placementsAM.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Reads the fire rate for a valid placement index. A missing, non-numeric or non-positive
+     * entry counts as 1, so that placement fires on every showAd call instead of never.
+     */
+    private int fireRateFor(int index) {
+        if (fireRates == null || index >= fireRates.length)
+            return 1;
+        try {
+            int rate = Integer.parseInt(fireRates[index].trim());
+            return rate > 0 ? rate : 1;
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Shows the start interstitial if it has finished loading and reports whether it did.
      */
     public boolean StartAd() {
@@ -299,12 +335,13 @@
     }
 
     /**
-     * placement must be a decimal index, or parseInt throws NumberFormatException; for example "2"
-     * returns false unless at least three placement ads exist.
+     * Returns false for a placement that is not a decimal index or names no configured placement,
+     * such as "-1" or "abc"; for example "2" returns false unless at least three placement ads
+     * exist.
      */
     public boolean isAdReady(String placement){
-        int pl = Integer.parseInt(placement);
-        if( amInterstitialAds!= null ){
+        int pl = placementIndex(placement);
+        if( pl >= 0 && amInterstitialAds!= null ){
             if( amInterstitialAds.size() > pl && amInterstitialAds.get(pl) != null){
                 return amInterstitialAds.get(pl).isLoaded();
             }
@@ -321,13 +358,16 @@
             if(inApp) {
                 if(isAllAdsInit){
                     if(!interstitialIsShow ){
-                        int placementInt = Integer.parseInt(placement);
+                        int placementInt = placementIndex(placement);
+                        // An unknown or malformed placement shows nothing and moves no counter.
+                        if(placementInt < 0)
+                            return false;
                         // the ad is only shown on every n-th call, n taken from the fireRate array
                         fireRateCounter[placementInt]++;
                         // With fireRates[i] = "3", calls one and two raise the counter to 1 and 2
                         // and return false, and call three reaches 3, resets it to 0 and shows the
                         // ad if loaded.
-                        if(Integer.parseInt(fireRates[placementInt]) == fireRateCounter[placementInt]){
+                        if(fireRateFor(placementInt) == fireRateCounter[placementInt]){
                             fireRateCounter[placementInt] = 0;
                             // The counter is already back to 0 here, so an ad that was not ready
                             // waits a full fire-rate cycle before the next chance.
